The tests for the NetworkMapperBean service always send the same two parameters, "first" and 2, and the check on every answer expects exactly those two values back. Nothing shows that the service returns parameters in the order they were sent, that it copes with one, none or many of them, or that a bad value in the first slot is refused. The tests should be able to send other parameter arrays and state which values they expect back, so that reordering, dropping or inventing parameters would make a test fail.

The test class encodes every argument except the mode and the two names as a hex string of a Java-serialized object, sends it to the NetworkMapperBean service through Axis, and decodes the hex answer back into a Response. The parameters field is a final array holding hex("first") and hex(2), and the static assertResponse ends with an assertArrayEquals against new Object[]{"first", 2}. The expected parameters are therefore written twice: once in the field and once in the check, and the check cannot be told anything else.

This makes the parameter half of the round trip almost untested. If the service reversed the array, a test would still pass for any array whose reverse matched, but with only "first" and 2 the order is checked exactly once, on one length. A service that always returned two values, or that quietly turned an empty array into null, would never be caught. The only test that touches a different parameter value is valuesThatDoNotDeserialize, and it only overwrites index 1 of the existing array, in mode 1.

What I want is for a test to pick its own parameter array and name the values it expects back. The natural way is to keep the current two-argument assertResponse for the existing tests, so allTargets, firstTargetAlone and noTargets read exactly as they do now, and add an overload that takes the expected values as an Object[] ahead of the target addresses. The old form then forwards to the new one with {"first", 2}, which is what the field sends by default.

I considered a field holding the expected values next to the parameters field, but that splits one expectation between the setup and the assertion and makes a test that forgets to set it pass against stale values. Passing the values at the call site keeps each test self-contained. I also considered having the helper derive the expected values from the parameters field by decoding each hex string, but that would make the test check the service against the test's own decoding rather than against literal values.

The overload has to resolve cleanly. The existing signature is (String, String...), the new one (String, Object[], String...). A call such as assertResponse(call(3), new Object[]{"x", 7}) cannot bind to the first, because an Object[] is neither a String nor a String[], so it goes to the second with no addresses. A call such as assertResponse(call(2), "tel:1") has a String in second place, which is not an Object[], so it stays on the first. No existing call changes meaning.

For the answer decoding I pull the BigInteger trick out of assertResponse into a small unhex helper sitting beside hex, so the two directions of the encoding are next to each other and the comment about the leading "1" moves with the code it explains. Take an answer "0aac": "1" + "0aac" parses to 0x10aac, toByteArray gives 0x01 0x0a 0xac, and the stream starts at offset 1, reading 0x0a 0xac. That behaviour stays exactly as it is; only its location changes.

The parameters field must stop being final so a test can replace the whole array with one of a different length. JUnit creates a new instance for every test, as the existing comment on the fields says, so reassigning it in one test cannot leak into another. valuesThatDoNotDeserialize keeps mutating elements of the default array, which still works.

The new cases each pin one property. Sending hex(3), hex("second"), hex("third") in mode 1 must return {3, "second", "third"} with both targets; today no test can express that expectation at all, and under the new lines any reordering fails assertArrayEquals. A single parameter hex("only") in mode 2 must return {"only"} with target tel:1. An empty array in mode 1 must come back as an empty array; assertArrayEquals with new Object[0] against a null actual fails, so a service that maps empty to null is caught, and I note that expectation in a comment as noTargets does for targets. Other parameters with null targets in mode 3 show that the parameter path is independent of the target path. A twenty-element array alternating strings and integers checks that length and order survive beyond the trivial cases.

I keep every parameter value a String or an Integer. The existing test expects a serialized File to be refused as a parameter, so the service probably accepts only certain types, and String and Integer are the two the default array already proves to be accepted. Anything else would test that acceptance rule rather than the round trip, which is not what this change is about.

On the failure side, the only refused parameter today sits at index 1 in mode 1. I add one case where index 0 is "zz" and the mode is 2, expecting the same "SOAM0002: Parameter did not deserialize" text through assertFault. That shows the check covers the first slot and is not skipped when only the first target is wanted. The test method needs throws Exception because building the array calls hex.

The comment at the top of the file lists what the tests cover; it would be incomplete once parameter arrays of other lengths and orders are tested, so I extend that sentence. The field gets a short comment saying tests may replace it and name the values they expect, since it is no longer final and a reader should know why.

Nothing about the calls themselves changes: call still sends mode, "sms", "send", targets, parameters, context and mapper in that order, the fault messages checked by the existing tests are untouched, and the hex encoding is the same. The existing checks remain as strict as before; the two-argument assertResponse still compares targets by Arrays.toString and parameters against {"first", 2}.

@@ -2,7 +2,8 @@
  * Sends the process operation to the NetworkMapperBean service through an in-process Axis server
  * configured by server-config.wsdd. Every argument but the mode and names goes as a hex-encoded
  * Java-serialized object, and the answer is decoded the same way back into a Response. Tests cover
- * modes 1 to 3, a bad mode, and values that do not deserialize.
+ * modes 1 to 3, a bad mode, parameter arrays of other lengths and orders, and values that do not
+ * deserialize.
  */
 package com.ibm.mds.comm;
 
@@ -40,7 +41,10 @@
 	 */
 	private String[] targets = {hex(new TargetInformation("tel:1")), hex(new TargetInformation("tel:2"))};
 
-	private final String[] parameters = {hex("first"), hex(2)};
+	/**
+	 * Tests that send other parameters replace this array and name the values they expect back.
+	 */
+	private String[] parameters = {hex("first"), hex(2)};
 
 	private String context = hex(new MdsContext());
 
@@ -70,6 +74,43 @@
 	}
 
 	@Test
+	public void parametersComeBackInTheOrderSent() throws Exception {
+		parameters = new String[]{hex(3), hex("second"), hex("third")};
+		assertResponse(call(1), new Object[]{3, "second", "third"}, "tel:1", "tel:2");
+	}
+
+	@Test
+	public void singleParameter() throws Exception {
+		parameters = new String[]{hex("only")};
+		assertResponse(call(2), new Object[]{"only"}, "tel:1");
+	}
+
+	@Test
+	public void noParameters() throws Exception {
+		parameters = new String[0];
+		// An empty parameter array is expected to come back empty, not as null.
+		assertResponse(call(1), new Object[0], "tel:1", "tel:2");
+	}
+
+	@Test
+	public void otherParametersWithoutTargets() throws Exception {
+		targets = null;
+		parameters = new String[]{hex("x"), hex(7)};
+		assertResponse(call(3), new Object[]{"x", 7});
+	}
+
+	@Test
+	public void manyParameters() throws Exception {
+		final Object[] values = new Object[20];
+		parameters = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i % 2 == 0 ? "p" + i : i;
+			parameters[i] = hex(values[i]);
+		}
+		assertResponse(call(1), values, "tel:1", "tel:2");
+	}
+
+	@Test
 	public void badMethodMode() {
 		assertFault("SOAM0002: Bad method mode: 4", 4);
 	}
@@ -94,6 +135,12 @@
 		assertFault("SOAM0002: Target did not deserialize", 1);
 	}
 
+	@Test
+	public void firstParameterThatDoesNotDeserialize() throws Exception {
+		parameters = new String[]{"zz", hex(2)};
+		assertFault("SOAM0002: Parameter did not deserialize", 2);
+	}
+
 	private String call(final int mode) throws Exception {
 		final Call call = new Call(new Service());
 		call.setTransport(new LocalTransport(new AxisServer(new FileProvider("server-config.wsdd"))));
@@ -104,13 +151,20 @@
 		return (String) call.invoke(new Object[]{mode, "sms", "send", targets, parameters, context, mapper});
 	}
 
+	/**
+	 * Expects the parameters that the field sends by default.
+	 */
 	private static void assertResponse(final String answer, final String... addresses) throws Exception {
-		// Prefixing "1" keeps leading zero digits and adds no sign byte. "0aac" becomes 0x01 0x0a
-		// 0xac, so the first byte is skipped.
-		final byte[] b = new BigInteger("1" + answer, 16).toByteArray();
-		final Response response = (Response) new ObjectInputStream(new ByteArrayInputStream(b, 1, b.length - 1)).readObject();
+		assertResponse(answer, new Object[]{"first", 2}, addresses);
+	}
+
+	/**
+	 * Checks the targets and, in order, the parameter values that the answer carries.
+	 */
+	private static void assertResponse(final String answer, final Object[] values, final String... addresses) throws Exception {
+		final Response response = (Response) unhex(answer);
 		assertEquals(Arrays.toString(addresses), Arrays.toString(response.getTargets()));
-		assertArrayEquals(new Object[]{"first", 2}, response.getParameters());
+		assertArrayEquals(values, response.getParameters());
 	}
 
 	private void assertFault(final String message, final int mode) {
@@ -128,4 +182,11 @@
 		// The width of two digits per byte keeps leading zeros, so byte 0x0a gives "0a", not "a".
 		return String.format("%0" + (2 * bos.size()) + "x", new BigInteger(1, bos.toByteArray()));
 	}
+
+	private static Object unhex(final String s) throws Exception {
+		// Prefixing "1" keeps leading zero digits and adds no sign byte. "0aac" becomes 0x01 0x0a
+		// 0xac, so the first byte is skipped.
+		final byte[] b = new BigInteger("1" + s, 16).toByteArray();
+		return new ObjectInputStream(new ByteArrayInputStream(b, 1, b.length - 1)).readObject();
+	}
 }
